The function-item sync runs silently: when a version check merges a module, nothing records which codes were new or where room was made for them. Failed saves leave the old version in place with no trace. The grouped reset for type 2 can stop part-way, and nobody can tell which module stopped it. A drag that moves nothing gives no reason either. When a user reports a shuffled or unchanged function layout, there is nothing in the device log to work from. Each of these outcomes should leave a short log entry. Return values and stored data must not change.

This helper keeps per-module function items in step with the resource arrays and lets the screens reorder and reset them. Almost every operation reports its result only as a boolean, and often even that is dropped. `mergeItems` returns whatever `RecordRepository.saveAll` returns. The check methods then write the version only when it is true. `moveItem` returns false for several quite different reasons. For type 2, `updateByType` chains four resets with `&&`. None of these paths writes anything to the log, and the class has no logging at all yet. Its only Android import is `TextUtils`.

That matters most in the merge. When a module already has records, `mergeItems` collects the built items whose code has no stored record. For each one it calls `RecordRepository.makeRoomAt(item.getGroup(), item.getPosition() + 1)`, copies the user's visibility and position onto the other items, and saves the whole list. This is the one place where a user's saved order can shift without any action from them. It happens on app start through `syncAll` in the application class, and again when the function, report and machine-detail screens call their checks. If a layout looks wrong after an update, the question is which codes were treated as new and what position each made room at. Today that information is gone once the method returns.

The failure side is just as quiet. The check methods keep the old version when the merge fails, so the next check retries. That is sound, but a save that keeps failing turns into an endless retry with no sign. I want a warning on both save paths of `mergeItems`: the direct save into an empty module, and the merged save. Each warning gives the item count, and the merged one also gives how many items were new. The warning also states that the version is left unchanged, which matches what the check methods do after a false result.

I put the merge logging inside `mergeItems` and not in the seven check methods. Every check funnels into it, so three small insertions there cover modules 1 and 3 to 8. Writing the same lines seven times would only repeat the pattern those methods already duplicate. The drawback is that `mergeItems` does not know which module it is handling. It only has the item list, so the messages show codes, positions and counts but no module number. The codes are distinct enough to place a module, so I accept that.

For the new-item log I build one line and do not log once per `makeRoomAt` call. It lists each new code, its built position and the position passed to `makeRoomAt`. A module with no new codes gets a single debug line saying only existing records are refreshed. Take a module whose resources gain one code, built at index 2. Today the merge runs and leaves nothing behind. With the change, one info line says 1 of N items are new and lists that code at 2 with makeRoomAt 3, which is exactly the value the loop below passes. If nothing is new, a debug line records that instead.

`moveItem` has three silent exits. The first is an empty code, or a move onto itself. The second is a code with no stored record. The third is a move that the repository rejects. Callers such as the fragments call it and ignore the result, so a drag that does nothing leaves no clue. I keep the existing condition and the final `return false` exactly as they are. Then I add a debug line for the ignored case and a warning naming whichever of source or destination has no record. I also capture the repository result in a local, so that a refused move can be logged with both positions and the source group before the same value is returned. Take `moveItem("a", "a")`: today it returns false with no output. Afterwards it still returns false, and a debug line shows both codes.

I considered flagging a source and destination in different groups as suspicious. `getGroup` is set from the array index in the build methods and also handed to `makeRoomAt` as the stored module. I do not want to state what a mismatch means without checking the repository, so I only record the group value.

The type 2 reset is the other blind spot. `updateProductionManagers() && updateQaManagers() && updateWbManagers() && updateWlItems()` stops at the first false. Each of these returns false when its module has no records or its save fails. The caller only learns that the whole reset failed. Suppose module 6 has no records. Module 5 is reset and saved with its version, and then the chain stops. Modules 7 and 8 keep their layout, and the result is false. Under the new lines the calls run in the same order and each false still returns false straight away. A warning now names module 6 and says modules 7 and 8 were skipped, and only a full run returns true.

The existing comment above that chain says the order is 5, 7, 6 and 8. The calls actually go production (5), QA (6), wb (7) and wl (8). I rewrite the comment to say 5, 6, 7 and 8. The messages use those numbers, and a comment that disagrees with them would mislead whoever reads the log next to the code.

An unknown type in `updateByType` still falls through to `return false`, but it now logs the type first. A caller passing a wrong constant can then be told apart from a reset that simply failed. The comment at the top of the method, saying any other type returns false, stays true.

For the logger I use `android.util.Log`, the platform's own logging, and add one import next to `TextUtils`. The file already depends on Android classes, and I see no project logging wrapper among its imports. A private static tag constant at the top of the class keeps every message under one filterable tag. Missing-data and failure paths go to warning, the per-merge summary to info, and the ignored move and no-new-codes cases to debug, so routine syncs stay quiet in release logs.

Every message is built only from values the method already holds: codes, positions, sizes, types and group values. None of the new code calls the repository again, and none reorders existing calls. The merge still calls `findByCode` before `makeRoomAt`, `makeRoomAt` before the position copy, and `saveAll` last. The type 2 resets still run in the same order and stop at the same point. No stored value, version string or return value changes, so the activities and fragments that use these methods behave exactly as before.

Beyond what it logs, a test should pin down that the behaviour is unchanged. `updateByType(2)` must still return false and leave modules 7 and 8 untouched when module 6 is empty, and return true only when all four resets succeed. `moveItem` must still return false, without calling the repository's move, for empty or equal codes and for an unknown code. It must return exactly the repository's result otherwise. `mergeItems` must still pass position plus one to `makeRoomAt` for each new code and return the `saveAll` result on both paths. The log text itself only needs a light check, for example that the skipped modules are named for a failure at module 6.

@@ -12,6 +12,7 @@
 package app.function;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -31,6 +32,8 @@
 import entity.FunctionItem;
 
 public class FunctionSyncHelper {
+
+    private static final String TAG = "FunctionSyncHelper";
 
     /**
      * Code-to-name caches, one per module, keyed by item code. Each map is rebuilt when it is null
@@ -220,7 +223,12 @@
         // The caller sets isModuleExist from countRecords, so a module with zero records receives
         // the freshly built list as it is, positions included.
         if (!isModuleExist) {// 之前无模块数据，直接全部保存
-            return RecordRepository.saveAll(newItems);
+            boolean saved = RecordRepository.saveAll(newItems);
+            if (!saved) {
+                Log.w(TAG, "mergeItems: saving " + newItems.size()
+                        + " items into an empty module failed, version left unchanged");
+            }
+            return saved;
         } else { // 之前存在数据
             // New items are those whose code has no stored record yet. The lookup goes by code
             // across the whole repository, not within one module.
@@ -229,6 +237,24 @@
                 if (RecordRepository.findByCode(newItem.getCode()) == null) {
                     addNewsItems.add(newItem);
                 }
+            }
+
+            if (addNewsItems.isEmpty()) {
+                Log.d(TAG, "mergeItems: no new codes among " + newItems.size()
+                        + " built items, refreshing existing records only");
+            } else {
+                // Lists each new code with the position it was built at and the position handed to
+                // makeRoomAt, so an unexpected shift of the user's layout can be traced back here.
+                StringBuilder added = new StringBuilder();
+                for (FunctionItem item : addNewsItems) {
+                    if (added.length() > 0) {
+                        added.append(", ");
+                    }
+                    added.append(item.getCode()).append(" at ").append(item.getPosition())
+                            .append(" (makeRoomAt ").append(item.getPosition() + 1).append(')');
+                }
+                Log.i(TAG, "mergeItems: " + addNewsItems.size() + " of " + newItems.size()
+                        + " items are new: " + added);
             }
 
             // 腾出空间
@@ -255,7 +281,12 @@
 
             // Every item in the built list is saved, old and new together. Stored items whose code
             // is no longer in the resources are not removed here.
-            return RecordRepository.saveAll(newItems);
+            boolean saved = RecordRepository.saveAll(newItems);
+            if (!saved) {
+                Log.w(TAG, "mergeItems: saving " + newItems.size() + " merged items ("
+                        + addNewsItems.size() + " new) failed, version left unchanged");
+            }
+            return saved;
         }
     }
 
@@ -824,9 +855,23 @@
                 // The move takes place in the source item's group, from the source position to the
                 // destination's current position. The positions are read just before the move, so
                 // they reflect earlier moves.
-                return RecordRepository.moveItem(source.getGroup(), source
+                boolean moved = RecordRepository.moveItem(source.getGroup(), source
                         .getPosition(), destination.getPosition());
-            }
+                if (!moved) {
+                    Log.w(TAG, "moveItem: repository refused to move " + sourceCode + " from "
+                            + source.getPosition() + " to " + destination.getPosition()
+                            + " in group " + source.getGroup());
+                }
+                return moved;
+            }
+            // A code without a stored record usually means the module was never synced or the
+            // code was dropped from the resources.
+            Log.w(TAG, "moveItem: no stored record for"
+                    + (source == null ? " source " + sourceCode : "")
+                    + (destination == null ? " destination " + destinationCode : ""));
+        } else {
+            Log.d(TAG, "moveItem: ignored, source=" + sourceCode + ", destination="
+                    + destinationCode);
         }
 
         return false;
@@ -838,16 +883,32 @@
         if (type == 1) {
             return updateMacTabs();
         } else if (type == 2) {
-            // Type 2 resets modules 5, 7, 6 and 8 in that order, through a short-circuit chain.
-            // The first reset that returns false, for example on an empty module, stops the later
-            // ones from running, and those keep their current layout.
-            return updateProductionManagers() && updateQaManagers() && updateWbManagers()
-                    && updateWlItems();
+            // Type 2 resets modules 5, 6, 7 and 8 in that order. The first reset that returns
+            // false, for example on an empty module, stops the later ones from running, and those
+            // keep their current layout. The module that stopped the chain is logged.
+            if (!updateProductionManagers()) {
+                Log.w(TAG, "updateByType(2): module 5 not reset, modules 6 to 8 skipped");
+                return false;
+            }
+            if (!updateQaManagers()) {
+                Log.w(TAG, "updateByType(2): module 6 not reset, modules 7 and 8 skipped");
+                return false;
+            }
+            if (!updateWbManagers()) {
+                Log.w(TAG, "updateByType(2): module 7 not reset, module 8 skipped");
+                return false;
+            }
+            if (!updateWlItems()) {
+                Log.w(TAG, "updateByType(2): module 8 not reset");
+                return false;
+            }
+            return true;
         } else if (type == 3) {
             return updateManagers();
         } else if (type == 4) {
             return updateReports();
         }
+        Log.w(TAG, "updateByType: unknown type " + type);
         return false;
     }
 }
